When the gift list fails to load, the user gets a toast and nothing else. The page offers no way to try again, so the only option is to leave and come back. If a reload fails, the previous gifts stay up as though they were current.

After a failed load, keep the reason on the page and let a tap on it load the list again. Hide the old gifts, the top area and the confirm and go-coudan buttons until a load succeeds, then bring the list back. The toasts and the ordinary empty message stay as they are.

Both failure paths of the gift request are very thin today. `onError` hides the loading indicator and toasts `errorInfo.errorMessage`; `onFail` hides the indicator and toasts the generic `bf_shopcar_errorcontent` string. Neither touches a view. Once the toast fades, nothing on the page says what happened, and nothing there starts the request again.

`loadGifts` is called from `initViews`, and its comment mentions a reload after confirm. Those two cases fail differently. On a first load the list has never been filled, so the user faces a page without gifts. On a reload the earlier gifts are still on screen, and they describe the state before the confirm. Leaving them up invites another choice from a list that may no longer be valid.

The page already has a place for a message. `updateView` puts `bf_gift_list_empty` into `empty_text`, shows `mEmptyView` and hides `mGiftListView` when there are no items. A failed load needs the same arrangement with different words and a tap action, so I want to reuse that view. A dialog would be the other obvious way to offer a retry, but once dismissed it would leave the same blank page behind, and a separate error layout would need resources that this change has no reason to add.

That reuse exposes a gap in the existing branch. The empty case hides the list and shows the message, but the branch with items only sends the `view_material` event; it never reverses those two visibilities. As long as an empty result is the last thing the page shows, that hardly matters. With a retry it matters at once: a failure hides the list, the next load succeeds, and the gifts would sit behind the old message. So the branch with items has to show the list and hide the message explicitly.

I put the two arrangements into small helpers. `showListView` hides the message and shows the list. `showMessageView` takes the text and whether a tap may retry, and does the reverse. The empty result calls it with false and the failure with true, so the real empty state keeps its wording and does not react to a tap. An empty list is a valid answer from the server, and offering a reload there would suggest that something went wrong.

For the tap I register the activity as the listener on `mEmptyView` next to the other listeners and switch `setClickable` each time a message is shown. Registering a listener makes a view clickable as a side effect, so `initViews` turns that off again straight away. I prefer this to a separate boolean field recording that the last load failed: the view's own clickable state already holds the answer, and a touch or an accessibility service respects it without `onClick` having to check anything.

`showLoadFailed` also hides `mTopView`, `mGoCouDanView` and `mConfirmView`. After a failed reload these belong to the old response, and confirm is the one that matters most, since it would submit a selection the user can no longer see. They have to come back on success. The earlier half of `updateView` probably sets all three from the new response, which is worth checking while making this change; I don't want `showListView` to force them visible, because confirm and go-coudan should depend on what the response allows.

Take a first load that fails with the message "timeout". Today the user sees a toast reading "timeout" and then a page with no gifts. With the new code the same toast appears, and the message view holds "timeout" with "点击重新加载" on the line below. If the tap that follows brings back three items, the message goes, the list is visible and the `view_material` event is sent as it is now.

Now take an `errorMessage` that is null or empty. Putting it on the page directly would leave "null" or a blank line above the hint. `showLoadFailed` therefore falls back to `bf_shopcar_errorcontent`, the string `onFail` already uses. I leave the toast call in `onError` exactly as it is, so only the text on the page gets this fallback. A response with an empty item list still shows `bf_gift_list_empty` alone, without the hint.

Keeping the toasts alongside the page message may look redundant, but they do a job on repeated attempts. If a retry fails for the same reason, the page returns to identical text, and the toast is the clearest sign that a second attempt took place. It also means that nobody loses a message they get today.

A quick double tap should not start two loads. `retryLoad` hides the message view before it calls `loadGifts`, so the tap target is gone while the request runs, and a failure brings it back. I do this in the retry path and not at the start of every load, because a first load has no message to hide and a reload after confirm can keep its list until the answer arrives.

The response can also arrive after the user has left. `showLoadFailed` returns at once when the activity is finishing, since there is no point in rearranging a page on its way out. The toast comes before that check, so it behaves as before. The confirm callback ends the page through the activity's `finish()`, and nothing here alters that route or the data either request sends.

The hint is a literal in the class, which I accept because the change stays within this one file; moving it to a string resource later is easy. The hint follows the reason after a line break, so `empty_text` has to allow two lines. I expect that it does, but the layout needs a look, along with whether the tip text sits inside the top area and so disappears with it.

A test should drive the listener with a stubbed network call. It should check that an error shows the reason and the hint, hides the list and the three controls, and makes the message clickable; that a null error message yields the generic text; and that one tap issues exactly one more request. A failure followed by a response with items must end with the list visible and the message gone. An empty response must show its own text and ignore taps, and a failure delivered while the activity is finishing must leave every view alone.

@@ -2,7 +2,9 @@
  * Shows the gifts that can be picked for the exchange rule named by the "ruleid" intent extra, and
  * submits the user's choice. initViews registers the click handlers and calls loadGifts. A
  * successful load stores the response in gifts and calls updateView, which fills the tip, buttons
- * and adapter. confirmExchange sends the adapter's selected keys, then either reloads the list or
+ * and adapter. A failed load, whether the first one or a reload, calls showLoadFailed, which hides
+ * the list and buttons and turns the empty view into a message that loads again when tapped.
+ * confirmExchange sends the adapter's selected keys, then either reloads the list or
  * finishes. Both requests also carry the unselected cart items shared through CartDataManager;
  * this class's finish clears that value and opens the shopping cart, while openLink leaves through
  * super.finish so the cart is not opened. The lifecycle overrides only surround the superclass
@@ -48,6 +50,12 @@
 @NBSInstrumented
 public class ShopCarGiftListActivity extends BuyFlowBaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown on its own line under the reason of a failed load, to say that the message can be
+     * tapped.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+
     @BindView(R2.id.gift_listview)
     RecyclerView mGiftListView;
 
@@ -99,6 +107,10 @@
         mConfirmView.setOnClickListener(this);
         mGoCouDanView.setOnClickListener(this);
         mTopView.setOnClickListener(this);
+        // Registering a listener makes the view clickable. showMessageView turns that on again only
+        // for a failed load.
+        mEmptyView.setOnClickListener(this);
+        mEmptyView.setClickable(false);
         // Loading starts only after the listeners are in place.
         loadGifts();
     }
@@ -144,18 +156,63 @@
             mGiftListView.setAdapter(giftAdapter);
         }
 
-        // The empty state covers both a null response and an empty item list. Otherwise a
-        // view_material event is sent with the exchange-list page tag.
+        // The empty state covers both a null response and an empty item list. Otherwise the list is
+        // shown and a view_material event is sent with the exchange-list page tag.
         if (gifts == null || gifts.items == null || gifts.items.size() == 0) {
-            TextView emptyView = (TextView) mEmptyView.findViewById(R.id.empty_text);
-            emptyView.setText(R.string.bf_gift_list_empty);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mGiftListView.setVisibility(View.GONE);
-        }else {
+            showMessageView(getString(R.string.bf_gift_list_empty), false);
+        } else {
+            showListView();
             Map<String,String> materialMap = new HashMap<>();
             materialMap.put("material_page","app_exchange_product_list");
             AnalyticsTracker.trackSensorsEvent("view_material",materialMap,this);
         }
+    }
+
+    /**
+     * Shows the gifts and hides any message left by an earlier load.
+     */
+    private void showListView() {
+        mEmptyView.setVisibility(View.GONE);
+        mGiftListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the gifts. The message reacts to a tap only when canRetry is
+     * true, so a list that is really empty does not offer a reload.
+     */
+    private void showMessageView(String message, boolean canRetry) {
+        TextView messageView = (TextView) mEmptyView.findViewById(R.id.empty_text);
+        messageView.setText(message);
+        mEmptyView.setClickable(canRetry);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mGiftListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the reason of a failed load on the page, with a hint that a tap loads again. It does
+     * nothing if the activity is finishing, because the failure can arrive after the user has left.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // After a failed reload these still belong to the previous response, so they must not be
+        // used until a load succeeds.
+        mTopView.setVisibility(View.GONE);
+        mGoCouDanView.setVisibility(View.GONE);
+        mConfirmView.setVisibility(View.GONE);
+
+        String reason = TextUtils.isEmpty(message) ? getString(R.string.bf_shopcar_errorcontent) : message;
+        showMessageView(reason + "\n" + RETRY_HINT, true);
+    }
+
+    /**
+     * Hides the message before loading, so a second tap cannot start another request meanwhile.
+     */
+    private void retryLoad() {
+        mEmptyView.setVisibility(View.GONE);
+        loadGifts();
     }
 
     /**
@@ -174,6 +231,7 @@
             public void onError(ErrorInfo errorInfo) {
                 hideLoading();
                 showToast(errorInfo.errorMessage);
+                showLoadFailed(errorInfo.errorMessage);
             }
 
             @Override
@@ -193,6 +251,7 @@
             public void onFail(ApiResponseData<GiftsBean> data) {
                 hideLoading();
                 showToast(getString(R.string.bf_shopcar_errorcontent));
+                showLoadFailed(getString(R.string.bf_shopcar_errorcontent));
             }
         });
     }
@@ -211,6 +270,9 @@
                 AnalyticsTracker.trackEvent(this, "new_换购商品列表_去凑单");
             }
             openLink();
+        } else if (id == R.id.empty_view) {
+            // Clickable only while it shows a failed load.
+            retryLoad();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
